When the user has not granted location permission, the route map does not work. It asks for the permission and then stops. The camera never moves to the origin, the zoom limits and camera listeners are never set, and the optimal route is never requested.

The answer to the permission request is also lost, so granting it changes nothing until the screen is rebuilt.

The map should work fully without location. Only the user's own blue dot and button should depend on the permission. They should appear as soon as permission is granted, whether from the prompt or later from system settings. A refusal should be explained once, not met with repeated prompts.

Today onMapReady works out the camera target, sets recenter and cuentaRecentrar, and then checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. If neither is granted, it calls ActivityCompat.requestPermissions on the activity with PERMISO_ACCESS_FINE_LOCATION and returns. Everything after that check is skipped. That includes the zoom preferences, the two listeners, the moveCamera and animateCamera calls, and the obtenRutaOptima call for an empty vehicle.

onRequestPermissionsResult in this class has an empty body. The request was made through the activity, not the fragment, so the answer goes to the host activity and this override is probably never reached anyway. Either way, nothing redoes the skipped work after the user answers.

The root problem is that one permission gates two unrelated things. setMyLocationEnabled and the location button need the permission. The camera, the zoom limits, the OnCameraMoveStartedListener that drives recentering, and the route request do not. The route is computed between mUbicacionOrigen and mUbicacionDestino, which come from the arguments or the setters. It never uses the device's position.

Take an origin at latitude 21.12, longitude -101.68, with mZoomInicial of 19 and no permission. Today the camera stays wherever the map starts. No maximum zoom is set. No route is requested, so mTiempoDistancia probably stays without a value. MapaPideTaxiActivity reads getTiempoDistancia to compute the fare, and it would get nothing.

With the new code, the same input sets the 6 and 18 zoom limits and moves the camera to the origin. The animation to zoom 19 stops at 18 because of the max preference. The route is requested as before. Only the blue dot is missing.

I split the location layer out of onMapReady. The listeners and zoom preferences are now set unconditionally, just before the permission check rather than after the location layer as they were in the granted branch. A private method that returns a boolean turns the layer on. It does the fine-or-coarse check and the setMyLocationEnabled call itself, so lint still sees the check next to the call. It returns false when there is no map, no context or no permission. When it returns false, onMapReady asks for the permission and then carries on with the camera and the route as if nothing happened.

Setting OnMyLocationButtonClickListener without the layer is harmless. The button does not exist until the layer is enabled, and its handler only redraws stored taxi data.

The request now goes through the fragment's own requestPermissions, so the result arrives at this fragment's onRequestPermissionsResult. I considered keeping ActivityCompat.requestPermissions and having each host activity forward the result. That would need matching code in MapaPideTaxiActivity, MapaPideTaxi2Activity and MostrarRutaActivity for a concern that belongs to the map. The fragment route keeps it in one place.

It does rely on any host that overrides onRequestPermissionsResult calling super, so the fragment manager can dispatch the result. That probably holds, but it still has to be checked in the three hosts.

The request is still for fine location only, with the same request code. The check still accepts coarse as enough. The result handler treats any granted entry as success and calls the enabling method again. That method re-checks the permission itself, so a stray call can do no harm.

An empty grantResults array means the request was interrupted, not answered. In that case I clear the "already asked" flag so the next onMapReady may ask again. A real refusal shows one dialog through AccionesDialog.confirmar, using the same title and button texts as the route error dialogs. Its message is a literal in the file's style, like "Obteniendo ruta.", saying the map will not show the user's position but the route and taxi still appear.

Asking once matters because onMapReady runs again whenever the fragment is recreated, for example on rotation. Without a guard, a user who refused would be prompted again, and a rotation while the system prompt is up would stack a second request.

The flag is a boolean field saved in onSaveInstanceState under a new private key and restored in onCreate from savedInstanceState. Nothing outside the fragment reads that key, so no stored format that others depend on changes. A fresh instance starts at false, which asks as before.

A refusal is not final. The user can grant location from system settings while the app is in the background. So onResume calls the enabling method again whenever there is a map and isMyLocationEnabled is false.

The comments have to follow the code. The onMapReady javadoc claims the method returns before the camera moves without permission, which is no longer true. The request-code comment now says the request goes through the fragment. The empty onRequestPermissionsResult becomes real handling and calls super first. The VALOR_ZOOM_INICIAL remark about stopping at 18 once the max preference is set remains accurate, since the preference is still set before the camera animates.

For callers, the visible difference is that a user without location permission now gets the camera, the route, onObtenerRutaOptima and a value from getTiempoDistancia. Previously they got none of these. That user also sees the progress dialog from obtenRutaOptima, which could not appear before. Users who already granted permission get the same calls as today, except that the listeners and zoom preferences are now set before the location layer instead of after it.

A test should cover several cases. With permission absent, onMapReady must still request the route and set the zoom preferences. A granted result must enable the layer without moving the camera. A denied result must show exactly one dialog. An empty result must allow a new request. A recreated fragment with the saved flag set must not call requestPermissions again. Resuming after a grant from settings must turn the layer on.

@@ -51,6 +51,10 @@
     // the fragment initialization parameters
     private final static String ARG_ZOOM_INICIAL = "ZOOM_INICIAL";
     private final static String ARG_TILT_INICIAL = "TILT_INICIAL";
+    /**
+     * Saved-state key that remembers whether location permission was already asked for.
+     */
+    private final static String STATE_PERMISO_UBICACION_SOLICITADO = "PERMISO_UBICACION_SOLICITADO";
 
     /**
      * Defaults for callers of newInstance. VALOR_ZOOM_INICIAL (19) is above VALOR_ZOOM_MAX (18),
@@ -65,7 +69,8 @@
     private int mTiltInicial;
 
     /**
-     * Request codes passed to requestPermissions; only the fine-location code is used here.
+     * Request codes passed to the fragment's requestPermissions; only the fine-location code is
+     * used here, and onRequestPermissionsResult ignores any other code.
      */
     public static final int PERMISO_ACCESS_FINE_LOCATION = 2;
     public static final int PERMISO_ACCESS_COARSE_LOCATION = 3;
@@ -104,6 +109,13 @@
     private String mConcesion;
 
     private ArrayList<Ruta> mListaRutas;
+
+    /**
+     * True once location permission has been requested by this fragment, kept across recreation
+     * so the user is not prompted again every time the map becomes ready. Cleared only when the
+     * request is interrupted without an answer.
+     */
+    private boolean mPermisoUbicacionSolicitado;
 
     public static final int OBTEN_PRECIO = 2;
 
@@ -132,6 +144,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPermisoUbicacionSolicitado = savedInstanceState.getBoolean(
+                    STATE_PERMISO_UBICACION_SOLICITADO, false);
+        }
         if (getArguments() != null) {
             // A missing key falls back to the current field, which is 0 on a fresh instance.
             mZoomInicial = getArguments().getFloat(ARG_ZOOM_INICIAL,mZoomInicial);
@@ -180,11 +196,30 @@
         mListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISO_UBICACION_SOLICITADO, mPermisoUbicacionSolicitado);
+    }
+
+    /**
+     * The permission may be granted from the system settings while this screen is in the
+     * background, so the location layer is tried again on every return.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mMap != null && !mMap.isMyLocationEnabled()) {
+            habilitaMiUbicacion();
+        }
+    }
+
     /**
      * The camera starts at the TaximetroUtils default unless the origin has both latitude and
-     * longitude non-zero; a zero in either counts as no origin. Without location permission it
-     * requests fine location and returns before the camera moves, the listeners are set or the
-     * route is requested.
+     * longitude non-zero; a zero in either counts as no origin. The listeners, zoom limits, camera
+     * and route request do not depend on location permission; only the my-location layer does.
+     * Without permission the layer stays off and fine location is requested once, and the layer
+     * is turned on later when the permission arrives.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -198,25 +233,14 @@
             }
             recenter = true;
             cuentaRecentrar = 0;
-            // Si el usuario da permiso habilita la localiación en el mapa
-            if (ActivityCompat.checkSelfPermission(getActivity(),
-                    Manifest.permission.ACCESS_FINE_LOCATION) !=
-                    PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(
-                    getActivity(),
-                    Manifest.permission.ACCESS_COARSE_LOCATION) !=
-                    PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(getActivity(),
-                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                        PERMISO_ACCESS_FINE_LOCATION);
-                return;
-            } else {
-                mMap.setMyLocationEnabled(true);
-                mMap.getUiSettings().setMyLocationButtonEnabled(true);
-                mMap.setOnMyLocationButtonClickListener(this);
-                mMap.setOnCameraMoveStartedListener(this);
-                mMap.setMinZoomPreference(VALOR_ZOOM_MIN);
-                mMap.setMaxZoomPreference(VALOR_ZOOM_MAX);
+            mMap.setOnMyLocationButtonClickListener(this);
+            mMap.setOnCameraMoveStartedListener(this);
+            mMap.setMinZoomPreference(VALOR_ZOOM_MIN);
+            mMap.setMaxZoomPreference(VALOR_ZOOM_MAX);
+            // Si el usuario da permiso habilita la localiación en el mapa; si no, lo solicita
+            // sin detener el resto de la configuración.
+            if (!habilitaMiUbicacion()) {
+                solicitaPermisoUbicacion();
             }
 
             //Mueve la cámara inicial al origen
@@ -233,6 +257,43 @@
                 obtenRutaOptima();
             }
         }
+    }
+
+    /**
+     * Turns on the user's location layer and its button when fine or coarse location is granted.
+     * Returns false, leaving the map untouched, when there is no map, no context or no
+     * permission, so it can be called again safely at any time.
+     */
+    private boolean habilitaMiUbicacion() {
+        Context context = getContext();
+        if (mMap == null || context == null) {
+            return false;
+        }
+        if (ActivityCompat.checkSelfPermission(context,
+                Manifest.permission.ACCESS_FINE_LOCATION) !=
+                PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(
+                context,
+                Manifest.permission.ACCESS_COARSE_LOCATION) !=
+                PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        mMap.setMyLocationEnabled(true);
+        mMap.getUiSettings().setMyLocationButtonEnabled(true);
+        return true;
+    }
+
+    /**
+     * Asks for fine location through the fragment, so the answer comes back to this fragment's
+     * onRequestPermissionsResult. It asks at most once unless a request was interrupted.
+     */
+    private void solicitaPermisoUbicacion() {
+        if (mPermisoUbicacionSolicitado) {
+            return;
+        }
+        mPermisoUbicacionSolicitado = true;
+        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                PERMISO_ACCESS_FINE_LOCATION);
     }
 
     //Evento que inmediatamente después de pulsar o voltear la cámara con gesto.
@@ -504,6 +565,41 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISO_ACCESS_FINE_LOCATION) {
+            return;
+        }
+        if (grantResults == null || grantResults.length == 0) {
+            // La solicitud se interrumpió sin respuesta; se podrá pedir de nuevo.
+            mPermisoUbicacionSolicitado = false;
+            return;
+        }
+        boolean concedido = false;
+        for (int resultado : grantResults) {
+            if (resultado == PackageManager.PERMISSION_GRANTED) {
+                concedido = true;
+            }
+        }
+        if (concedido) {
+            habilitaMiUbicacion();
+        } else {
+            avisaSinPermisoUbicacion();
+        }
+    }
+
+    /**
+     * Tells the user once that the map keeps working without their own position.
+     */
+    private void avisaSinPermisoUbicacion() {
+        if (getActivity() == null) {
+            return;
+        }
+        AccionesDialog dialog = new AccionesDialog();
+        dialog.confirmar(getActivity(),
+                getResources().getText(R.string.app_name).toString(),
+                "Sin permiso de ubicación el mapa no muestra tu posición. La ruta y el taxi se siguen mostrando.",
+                getResources().getText(R.string.aceptar).toString(),
+                null, null, null);
     }
 
     /**
